The code that builds the range tool tip is harder to follow than it should be: one number variable is reassigned for every figure, and it relies on a synchronized buffer and the deprecated Double constructor. Make it read plainly in current Java, with every tool tip text unchanged.

describeRange assembles minimum, maximum and resolution in sequence, and all of them pass through one mutable local, n. Each figure takes three statements: append the label, assign n, append the formatted n. To know what n holds at a given append I have to look back to the latest assignment, and both resolution branches repeat the same append. The text goes into a StringBuffer, though b is a local that is only turned into a String, so its locking buys nothing. The Ethernet branch also calls new Double, which has been deprecated since Java 9.

I chain each label with its formatted value for minimum and maximum, so n is no longer needed. For the resolution I use a final Number that each branch assigns once, followed by a single append. A conditional expression would be shorter, but mixing a Double with whatever boxInt returns could trigger numeric promotion and quietly change the type being formatted; the if/else avoids that question. I keep PositionMap.boxInt as it is, since it is probably the program's usual way of boxing and is not part of the problem. StringBuilder and Double.valueOf are direct replacements here.

The delicate point is a ParseException. The catch is empty and the tool tip keeps what was appended before the failure. In a chained call Java evaluates the receiver first, so "Minimum: " is already in the buffer when valueToString runs, exactly as today. The resolution label likewise stays in its own statement ahead of the calculation. A value that is not a RangedValue still returns an empty string.

For an Ethernet port at 10,000,000 bps, the present lines format a Double of 10.0 and show 10; the new lines format an equal Double and show 10. For any other mode both show 1. A test should pin down the full text for one Ethernet and one other port, including the two spaces before "Maximum: " and "Resolution: ", plus the empty text for a plain value.

@@ -60,7 +60,7 @@
 
 private static String describeRange(final Object value)
 {
-	final StringBuffer b= new StringBuffer();
+	final StringBuilder b= new StringBuilder();
 	// Any value that is not a RangedValue gets a tool tip with no text.
 	if(!(value instanceof RangedValue)) return b.toString();
 	try
@@ -69,26 +69,21 @@
 		final NumberFormatter nf= new NumberFormatter();
 		final ConnectionSize port= av.getConnectionSize();
 		final PortMode oc= port.getSupported();
-		Number n;
-		b.append("Minimum: ");
-		n= PositionMap.boxInt(port.getDisplay(av.getMinimum()));
-		b.append(nf.valueToString(n));
-		b.append("  Maximum: ");
-		n= PositionMap.boxInt(port.getDisplay(av.getMaximum()));
-		b.append(nf.valueToString(n));
+		b.append("Minimum: ").append(nf.valueToString(PositionMap.boxInt(port.getDisplay(av.getMinimum()))));
+		b.append("  Maximum: ").append(nf.valueToString(PositionMap.boxInt(port.getDisplay(av.getMaximum()))));
 		b.append("  Resolution: ");
+		final Number resolution;
 		// For Ethernet the resolution is the port's bps divided by one million: 10,000,000 bps
 		// shows as 10. Any other mode shows 1.
 		if(oc.isEthernet())
 		{
-			n= new Double(port.getBps()/1E06);
-			b.append(nf.valueToString(n));
+			resolution= Double.valueOf(port.getBps()/1E06);
 		}
 		else
 		{
-			n= PositionMap.boxInt(1);
-			b.append(nf.valueToString(n));
+			resolution= PositionMap.boxInt(1);
 		}
+		b.append(nf.valueToString(resolution));
 	}
 	catch(final ParseException pe) {}
 	// If formatting fails, the tool tip keeps whatever parts were appended before the failure.
